The annotation type is a bare integer index into the w:type name table, and nothing checks it. An out-of-range value is accepted silently and only fails at export time with an ArrayIndexOutOfBoundsException, after the element has been half written. Callers who branch on the type compare against magic numbers such as 0. Importers have no way to turn a w:type name back into a type. The type should be named, checked when the object is built, and convertible both ways. Callers should also be able to ask whether an annotation is a tracked change or a range mark.

Today the class keeps its kind in a private int, type, which the protected constructor stores without looking at it. The only place that gives the number any meaning is exportXML, which writes the w:type attribute as TYPE_NAMES[type]. The field comment admits the weakness: only 0 to 8 are valid, and any other value makes exportXML throw ArrayIndexOutOfBoundsException.

That failure comes late and lands in the wrong place. Suppose a subclass passes 9. Construction succeeds. Later, during export, the StartFragment instruction may already have been written, and then aml:annotation is opened and aml:id is written. Only then does the array lookup throw. The serializer is left inside an unclosed element, and the stack trace points at the exporter rather than at the code that chose the bad number. I want the check to happen where the mistake is made. The protected constructor should throw IllegalArgumentException with the offending value, for example "unknown annotation type: 9".

The second weakness is that the numbers have no names. The public constructor says in a comment that 0 is Word.Comment. The export comment says an HRunInsertion is type 6. Elsewhere in the program the docx run exporter tests get_type() == 0, and the paragraph exporter switches on get_type(). Every such caller has to know the order of TYPE_NAMES by heart. I will add public int constants, TYPE_COMMENT through TYPE_NUMBERING, with values 0 to 8 in the same order as the array. They are compile-time constants equal to today's numbers, so existing comparisons and switch labels keep working unchanged. Callers can move to the names at their own pace.

I considered replacing the int with a Java enum. That would be the tidier model, but get_type() returning int is relied on by a switch in another exporter. Subclasses also pass ints to the protected constructor. An enum would break both. Named int constants next to the existing array keep every signature and give most of the benefit, so I take that route. TYPE_NAMES stays exactly as it is, because its strings are what goes into the document.

Validation lives in a small public static isValidType(int), true when the value is at least 0 and below TYPE_NAMES.length. The constructor calls it, and it is static so it is safe to use before the instance is set up. Bounding by the array length rather than by a literal 8 means the check and the lookup cannot drift apart. The same check is handy for importers that read a number from somewhere and want to test it before building an object.

With construction guarded, exportXML no longer has a failure path at the lookup. I route it through a new get_typeName(), which returns TYPE_NAMES[type]. The written attribute is the same string as before, so the output for every valid object is identical. get_typeName() is also useful to callers that want the w:type string without exporting, for instance in diagnostics or when mapping to another format. I will update the export comment to refer to TYPE_INSERTION alongside the number 6, so it stays accurate.

The reverse direction is missing entirely. An importer that reads an aml:annotation from a document sees the w:type string and has to map it to a number by hand. I will add a static typeOf(String) that scans TYPE_NAMES and returns the matching index, or -1 when the name is null or unknown. The match is exact and case-sensitive, because the names in the file are. typeOf("Word.Deletion") gives 7, the same as TYPE_DELETION. typeOf("word.deletion") gives -1, and typeOf(null) gives -1 rather than throwing. Returning -1 instead of throwing lets a reader skip or log an unfamiliar annotation kind without a try block. Because isValidType(-1) is false, a caller who passes the result straight to a constructor still gets the clear IllegalArgumentException.

Callers often care about the family of an annotation rather than its exact kind. The four tracked-change kinds are Word.Formatting, Word.Insertion, Word.Deletion and Word.Numbering. The range marks are the comment and bookmark start and end marks. I add isTrackedChange(), isRangeStart() and isRangeEnd(), written against the constants rather than against numeric ranges. That way a reader does not have to trust that the array order keeps related kinds together. For a bookmark start, type 3, isRangeStart() is true, isRangeEnd() and isTrackedChange() are false, and get_typeName() is "Word.Bookmark.Start". For type 0, a plain comment, all three queries are false, since a comment carrying its own content is neither a range mark nor a revision.

I also adjust the public default constructor to pass TYPE_COMMENT instead of 0, and I update its comment. The value is the same, so the default object still exports w:type Word.Comment. The class-level doc gains a sentence saying the TYPE_* constants index TYPE_NAMES and that the type is checked at construction. The field comment no longer claims that exportXML throws, because that is no longer true.

The only behaviour change a caller can notice is the timing and kind of the failure for an invalid type. It is now an IllegalArgumentException from the constructor instead of an ArrayIndexOutOfBoundsException from exportXML. The subclasses probably all pass fixed literals from 0 to 8, and HRunInsertion evidently passes 6, so none of them should be affected. Still, each subclass constructor is worth a look to confirm that no one relies on building with an out-of-range number. Everything the setters, getters and fragment flags do is untouched, and so is the attribute order in exportXML.

Some edge cases. Negative types fail isValidType just as values of 9 and above do, which matters because the old code would also have thrown on a negative index. typeOf with an empty string returns -1, since no name in the table is empty. Because TYPE_NAMES is a public array, someone could in principle overwrite an entry. typeOf and get_typeName would then both follow the changed table consistently, and the constants would still index the same slots. I do not try to defend against that here.

A test should check three things. First, each TYPE_* constant satisfies typeOf(TYPE_NAMES[c]) == c. Second, get_typeName() on a default-built object is "Word.Comment". Third, building a subclass with 9 or -1 throws IllegalArgumentException whose message contains the value. It should also cover the family queries on each of the nine kinds: exactly the four revision kinds report isTrackedChange(), only 1 and 3 report isRangeStart(), and only 2 and 4 report isRangeEnd(). Finally, it should confirm that the exported w:type attribute for a valid object is unchanged, for example Word.Insertion for an HRunInsertion.

@@ -23,7 +23,8 @@
 /**
  * An aml:annotation: a comment, a bookmark or comment range mark, or a tracked change
  * (insertion, deletion, formatting, numbering). The subclasses fix the type; the content, when
- * there is one, is one of the H*Content holders and is written as aml:content.
+ * there is one, is one of the H*Content holders and is written as aml:content. The TYPE_*
+ * constants name the indices into TYPE_NAMES, and the type is checked when the object is built.
  */
 public class AML_annotation implements IRunLevelElement, IParaLevelElement, IRunContent {
 
@@ -32,9 +33,28 @@
             "Word.Bookmark.Start", "Word.Bookmark.End", "Word.Formatting", "Word.Insertion", "Word.Deletion",
             "Word.Numbering" };
 
-    /**
-     * Index into TYPE_NAMES, fixed at construction. Only 0 to 8 are valid; any other value makes
-     * exportXML throw ArrayIndexOutOfBoundsException.
+    /** Word.Comment, a comment that carries its text as content */
+    public static final int TYPE_COMMENT = 0;
+    /** Word.Comment.Start, the mark that opens a commented range */
+    public static final int TYPE_COMMENT_START = 1;
+    /** Word.Comment.End, the mark that closes a commented range */
+    public static final int TYPE_COMMENT_END = 2;
+    /** Word.Bookmark.Start, the mark that opens a bookmark */
+    public static final int TYPE_BOOKMARK_START = 3;
+    /** Word.Bookmark.End, the mark that closes a bookmark */
+    public static final int TYPE_BOOKMARK_END = 4;
+    /** Word.Formatting, a tracked formatting change */
+    public static final int TYPE_FORMATTING = 5;
+    /** Word.Insertion, a tracked insertion */
+    public static final int TYPE_INSERTION = 6;
+    /** Word.Deletion, a tracked deletion */
+    public static final int TYPE_DELETION = 7;
+    /** Word.Numbering, a tracked numbering change */
+    public static final int TYPE_NUMBERING = 8;
+
+    /**
+     * Index into TYPE_NAMES, one of the TYPE_* constants, fixed at construction. The protected
+     * constructor rejects any other value, so exportXML can always look up the name.
      */
     private int type;
     private String id;
@@ -61,11 +81,17 @@
     private boolean endFragment = false;
 
     public AML_annotation() {
-        // The public default is type 0, Word.Comment.
-        this(0);
-    }
-
+        // The public default is TYPE_COMMENT, Word.Comment.
+        this(TYPE_COMMENT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_* constants
+     */
     protected AML_annotation(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("unknown annotation type: " + type);
+        }
         this.type = type;
     }
 
@@ -84,9 +110,9 @@
         serializer.writeStartElement("aml:annotation");
         if (id != null)
             serializer.writeAttribute("aml:id", id);
-        // Always written, unlike the other attributes; for example an HRunInsertion (type 6) gives
-        // w:type Word.Insertion.
-        serializer.writeAttribute("w:type", TYPE_NAMES[type]);
+        // Always written, unlike the other attributes; for example an HRunInsertion (type 6,
+        // TYPE_INSERTION) gives w:type Word.Insertion.
+        serializer.writeAttribute("w:type", get_typeName());
         if (author != null)
             serializer.writeAttribute("aml:author", author);
         if (createdate != null)
@@ -123,6 +149,61 @@
         return type;
     }
 
+    /**
+     * @return the w:type name of this annotation, for example Word.Bookmark.Start
+     */
+    public String get_typeName() {
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * @return true for the types that mark a tracked change: formatting, insertion, deletion and
+     *         numbering
+     */
+    public boolean isTrackedChange() {
+        return type == TYPE_FORMATTING || type == TYPE_INSERTION || type == TYPE_DELETION
+                || type == TYPE_NUMBERING;
+    }
+
+    /**
+     * @return true for the marks that open a range, Word.Comment.Start and Word.Bookmark.Start
+     */
+    public boolean isRangeStart() {
+        return type == TYPE_COMMENT_START || type == TYPE_BOOKMARK_START;
+    }
+
+    /**
+     * @return true for the marks that close a range, Word.Comment.End and Word.Bookmark.End
+     */
+    public boolean isRangeEnd() {
+        return type == TYPE_COMMENT_END || type == TYPE_BOOKMARK_END;
+    }
+
+    /**
+     * @return true when type is an index into TYPE_NAMES
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Looks up the type of a w:type name as read from a document. The match is exact, because the
+     * names are case-sensitive in the file.
+     *
+     * @return the TYPE_* constant for name, or -1 when name is null or unknown
+     */
+    public static int typeOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String get_id() {
         return id;
     }
